The restriction-criteria lookup screen forgets everything as soon as it is recreated or reopened. After a rotation or other configuration change, the chosen region, the address text and any result on screen are gone, and the query button silently does nothing until a city is picked again. On every new visit the user must also reopen the city list even if they always check the same region. The screen should keep the chosen region and the current result through recreation. It should also offer the last chosen region again on the next visit.

Today the screen's state lives only in fields and views. `regionCode` starts as null and is set in `selectCityEvent5`. The same handler writes the full name into `tvAddress`, shows `tvTx` and hides `llResult`. A successful query writes either the returned `extend.data` or "暂无结果" into `tvResult`, shows `llResult` and hides `tvTx`. Nothing saves any of this. When the activity is recreated, for example on rotation, a fresh instance starts with `regionCode` null and `llResult` set to GONE in `findViews`. The address text reverts to whatever the layout provides.

The worst part of that reset is the silent no-op. `migrationCriteriaQuery` returns at once when `regionCode` is empty, with no request and no message. Suppose the user picks a region whose code is "440300", rotates the device, and taps the query button, which the layout may still show. Nothing happens, because the new instance has never received a `SelectCityEvent5`. The result they had just read is also gone. Under the new lines, the same sequence brings back "440300", the address and the result text after rotation, with `tvTx` hidden exactly as it was before the rotation.

There are two separate needs here. The first is surviving recreation within a session, which is what `onSaveInstanceState` and `onRestoreInstanceState` exist for. The second is remembering the chosen region between visits, since both entry screens simply launch this activity fresh with `gotoAct`. For that I use a private `SharedPreferences` file of its own, named `xq_bz_cx`. Both serve the same goal: the screen should not throw away the user's region choice. They complement each other. The bundle carries the full screen state, including the result, while preferences carry only the region.

I deliberately do not persist the result across visits. Restriction criteria come from the server and may change, so a stale answer on a later visit could mislead. On a fresh visit the stored region is restored and the screen is left ready to query, with `tvTx` visible and `llResult` hidden. The user taps once to get a current answer. I also do not run the query automatically. That would send network traffic and show a wait dialog on every opening, which is a bigger behaviour change than asked for.

To avoid three copies of the same view updates, I pull the state changes into two helpers. `showRegion(code, name, result)` stores the code and name, writes the address, and then either resets to the ready-to-query state when `result` is null or delegates to `showResult`. `showResult` records the displayed text in a new `resultText` field, sets `tvResult`, shows `llResult` and hides `tvTx`. The event handler, the preference restore, the bundle restore and the success callback all go through these helpers. That way the saved state always matches what is on screen.

`resultText` holds exactly the string shown, including the "暂无结果" placeholder. Restoring it then reproduces the screen without re-deciding which branch applied. When `extend` is null, the success path still leaves everything untouched, so `resultText` keeps whatever it had. That matches the unchanged view, which is the right invariant.

For the event handler, behaviour for a normal selection stays as it is. The address is set from `getFull_name()` through `StringUtil.getString`, `regionCode` takes `getCode()`, `tvTx` becomes visible and `llResult` goes away. In addition, `resultText` is cleared and the code and name are written to preferences with `apply()`, so the main thread never waits on disk. If an event ever carries a null code, `putString` with null removes the key. The restore step then sees nothing stored, which is the sensible outcome.

The restore from preferences happens in `initUI`, right after `findViews()`, because the views must exist first. When no code is stored, it returns without touching anything. That keeps the layout's own address hint and the initial visibility of `tvTx`, which I do not want to guess. The same guard applies in `onRestoreInstanceState`: an instance that never had a region keeps the fresh-start state.

Ordering between the two restore paths matters. On a recreation, `initUI` presumably runs during creation and applies the stored region from preferences. `onRestoreInstanceState` runs later, after `onStart`, and overwrites that with the bundle, which also carries the result. The bundle is the more recent and more complete state, so letting it win is correct. In practice the two agree on the region, because every selection updates both.

I declare the two overrides `public`. The Android base classes declare them protected, and I cannot be sure whether `BaseActivityGet` widens them. Widening is always legal when overriding, while narrowing would not compile. This also matches the existing `public void onDestroy()` in this class. Both overrides call `super` first, so the framework's own view and fragment state handling is unchanged.

The `regionCode` comment currently says it is null until the first `SelectCityEvent5` arrives. That stops being true once a stored or saved region can set it. I reword it to say it is null until a region is chosen or restored. The "Hides the button after a result" comment moves into `showResult` along with the line it describes. Callers are unaffected: the two entry screens only launch the activity with `gotoAct(XqBzCxActivity.class)`, and no public name changes.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add both imports next to the existing android imports. The keys and the preference file name are new private constants, and no server protocol or existing stored data is involved. One remaining weakness is that a request still in flight during a rotation will report back to the old instance's views. That is a separate concern, and I leave it out of this change.

Tests should pin down the following cases. After a selection and a successful query, recreating the activity shows the same address, the same `tvResult` text, `llResult` visible and `tvTx` gone. After a selection without a query, recreation shows `tvTx` visible and `llResult` hidden. A new visit after choosing a region shows that region with `tvTx` visible and no result. With nothing ever chosen, the screen looks exactly as it does today, and the query button still does nothing.

A second worked example: the user chooses a region, the server answers with an empty `data`, and "暂无结果" is shown. Today a rotation loses it. With the change, `resultText` is "暂无结果", it goes into the bundle, and `showRegion` on restore routes it through `showResult`. The placeholder reappears, and the button stays hidden until another city is picked.

@@ -8,6 +8,8 @@
  */
 package com.example.kagebang_user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +36,25 @@
 
 public class XqBzCxActivity extends BaseActivityGet {
 
+    private static final String PREFS_NAME = "xq_bz_cx";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_RESULT = "result";
+
     private TextView tvAddress, tvTx, tvResult;
     private LinearLayout llResult;
     /**
-     * Null until the first SelectCityEvent5 arrives; while it is empty the query does nothing.
+     * Null until a region is chosen or restored; while it is empty the query does nothing.
      */
     private String regionCode;
+    /**
+     * Full name of the chosen region as shown in tvAddress.
+     */
+    private String regionName;
+    /**
+     * Text currently shown in tvResult, or null while no result is on screen.
+     */
+    private String resultText;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +110,9 @@
             EventBus.getDefault().register(this);
         }
         findViews();
+        // Brings back the region picked on an earlier visit so the user can query it again
+        // without reopening the city list.
+        restoreLastRegion();
     }
 
     //限迁条件查询
@@ -119,14 +137,10 @@
                             // blank text.
                             if (bean.getExtend() != null) {
                                 if (StringUtil.isEmpty(bean.getExtend().getData())) {
-                                    tvResult.setText("暂无结果");
+                                    showResult("暂无结果");
                                 } else {
-                                    tvResult.setText(StringUtil.getString(bean.getExtend().getData()));
+                                    showResult(StringUtil.getString(bean.getExtend().getData()));
                                 }
-                                llResult.setVisibility(View.VISIBLE);
-                                // Hides the button after a result; a new city selection brings it
-                                // back.
-                                tvTx.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -147,16 +161,58 @@
     }
 
     /**
+     * Shows the given region as the current one. A non-null result is shown as the answer for
+     * it; a null result leaves the screen ready for a new query.
+     */
+    private void showRegion(String code, String name, String result) {
+        regionCode = code;
+        regionName = name;
+        tvAddress.setText(StringUtil.getString(name));
+        if (result == null) {
+            resultText = null;
+            tvTx.setVisibility(View.VISIBLE);
+            llResult.setVisibility(View.GONE);
+        } else {
+            showResult(result);
+        }
+    }
+
+    private void showResult(String result) {
+        resultText = result;
+        tvResult.setText(result);
+        llResult.setVisibility(View.VISIBLE);
+        // Hides the button after a result; a new city selection brings it back.
+        tvTx.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastRegion() {
+        SharedPreferences prefs = getRegionPrefs();
+        String code = prefs.getString(KEY_REGION_CODE, null);
+        // Nothing stored yet: keep the address hint and layout as they are.
+        if (StringUtil.isEmpty(code)) return;
+        showRegion(code, prefs.getString(KEY_REGION_NAME, null), null);
+    }
+
+    private void saveLastRegion(String code, String name) {
+        getRegionPrefs().edit()
+                .putString(KEY_REGION_CODE, code)
+                .putString(KEY_REGION_NAME, name)
+                .apply();
+    }
+
+    /**
      * Runs on the main thread, so it can update views directly. Picking a city resets the screen
-     * to a state ready for a new query.
+     * to a state ready for a new query and remembers the city for the next visit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCityEvent5(SelectCityEvent5 event) {
         if (event != null) {
-            tvAddress.setText(StringUtil.getString(event.getFull_name()));
-            regionCode = event.getCode();
-            tvTx.setVisibility(View.VISIBLE);
-            llResult.setVisibility(View.GONE);
+            showRegion(event.getCode(), event.getFull_name(), null);
+            saveLastRegion(event.getCode(), event.getFull_name());
         }
     }
 
@@ -169,4 +225,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_CODE, regionCode);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_RESULT, resultText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the saved screen state wins over the stored last region.
+        String code = savedInstanceState.getString(KEY_REGION_CODE);
+        if (StringUtil.isEmpty(code)) return;
+        showRegion(code, savedInstanceState.getString(KEY_REGION_NAME),
+                savedInstanceState.getString(KEY_RESULT));
+    }
+
 }
